The equalizer tests check the engine-backed presets only for rows 1 and 2, and only one band drag against a preset curve. Nothing checks that every named row records its position and that the sliders mirror its curve. Nothing checks that a drag on any band keeps the rest of a preset's curve, or that choosing a preset again undoes a manual drag. The engine test also keeps whatever array the application hands back, so it could compare an array with itself. The tests should cover these cases and make each comparison against an independent copy of the bytes.

The engine-backed test builds a real PlayerService, hands its binder to a fresh AppServiceConnection and rebuilds the screen. It then clicks preset rows 1 and 2, checks that the sliders mirror app.getArtwork() each time and that the two curves differ. Finally it drags the band at index 3 to 20 through EqualizerBand3Listener and checks that only byte 3 changed and that row 6 is selected. That is the only place where presets and drags meet the engine. The rest of the file works from the flat baseline of 12 that setUp sends, or from bytes the test sends itself.

The first weakness is in how that test keeps its expectations. It stores app.getArtwork() in pop and rock directly. If the application hands back its own array rather than a copy, rock and app.getArtwork() are then the same object. The assignment rock[3] = 20 followed by assertArrayEquals(rock, app.getArtwork()) would pass whatever the listener did, because it compares an array with itself. I cannot rule that out from the test, so the safe fix is to clone the bytes at the moment they are read. Then the later comparison is between a snapshot taken before the drag and the state after it. The clone also protects pop from being changed by the click on row 2.

The second gap is coverage across rows. The list test checks seven rows, names row 3 jazz and row 6 empty, and the engine test touches rows 1 and 2. Rows 0, 3, 4 and 5 are never clicked against the engine. Of those, the position and slider mirroring are checked only for row 3, and only with bytes the test pushed itself. I want one test that walks rows 0 to 5 with the real service bound. For each row it checks that getPlayerPosition() equals the row and that sliders() equals app.getArtwork(). I deliberately do not assert that all six curves differ from each other. Only pop and rock are known to differ from the existing assertion. Whether row 0 is flat, or whether two other presets happen to share a curve, is the engine's business and not something the screen promises.

Alongside that, the list test gains a check that rows 0 to 5 each have a non-empty name. The file already treats row 6, the one with the empty name, as the manual slot that any drag selects. The named presets are only meaningful if the empty name is unique to that row.

The third gap is the drag itself. eachBandSliderSendsAllEightBytes shows that every listener writes all eight bytes, but only starting from the flat 12 baseline. There, "keeping the rest" cannot be told apart from "writing 12 everywhere else". The engine test shows it for band 3 only. A listener that rebuilt the array from some stale copy of the flat values would pass the flat test. It would fail only if the drag started from a shaped curve. So I want a test that, for each band index 0 to 7, clicks row 2 again to restart from the rock curve and clones it. It then drags band i to a value that differs from the current byte, and expects the clone with only index i changed. It also checks row 6 each time.

Choosing the drag value needs care. The engine test drags to a fixed 20. If the rock curve already holds 20 at index 3, that drag proves nothing. Under the new loop a fixed value would have the same blind spot at any index where it happens to match. A small static helper gives 4 unless the byte is already 4, in which case it gives 5. Both values lie inside the range the flat test already exercises, since it drives the bands to values from 4 to 11. For a byte of 12 the helper gives 4, and the expected array becomes the rock curve with 4 at that index. For a byte of 4 it gives 5, so the drag always moves the band. I leave the existing drag to 20 alone, because its comment and expectations describe exactly that value and the new loop covers the weaker case.

The fourth gap is going back. After a manual drag nothing checks that picking the preset again restores its curve from the engine, rather than leaving the dragged byte in place. Today's flow is click row 2, drag band 3, then stop. The new test clicks row 2, clones the curve, and drags band 3 to a different value. It asserts that the application's bytes no longer equal the clone, so the drag is known to have taken effect. Then it clicks row 2 again and expects the clone in app.getArtwork(), in sliders() and position 2. This is the case a user meets most often: tweak a band, dislike it, tap the preset again.

All four engine-backed tests need the same binding sequence. Today it is written out inline: build the service, call onServiceConnected with a ComponentName and the binder from onBind, rebuild the activity. Copying those four lines into three more tests invites drift. So I move them into a private bindPlayer() helper that reassigns the activity field, and the existing test calls it. The comment above the inline lines moves onto the helper's javadoc. Every test that calls it must look up the preset ListView afterwards, because the activity object changes.

In the same way the array of eight listeners in eachBandSliderSendsAllEightBytes becomes a listeners() helper. The new per-band drag test needs exactly that mapping from index to listener. The explanatory comment moves with it: EqualizerSettingsListener for index 0 and Band1 to Band7 for 1 to 7. The flat test then reads its listeners from the helper, and its own drags are unchanged.

While I am in that loop I also tighten it a little. The final check that row 6 is selected runs only once, after all eight drags. A listener in the middle that failed to select the manual row would be hidden if a later one did it. Moving assertEquals(6, app.getPlayerPosition()) inside the loop checks it after every drag. This is strictly more than before: the last iteration still performs the old check. The comment about row 6 moves into the loop and now says it holds after each change.

I considered sharpening the overlay animation test as well, for instance by checking the order in which overlays hide. Nothing in the test pins that order down, and the animation runs on its own thread with the looper advanced in 100 ms steps. An ordering assertion would rest on timing I cannot justify, so that test stays as it is.

A couple of edge cases remain. The row-walking test clicks row 0 first, right after binding, so it also covers the case where the engine's first preset is chosen from a freshly built screen. The per-band test clicks row 2 before every band, so a failure at one index cannot leak into the next. Without that restart, a dragged byte from band i would still sit in the array when band i + 1 is checked.

No production names change, and no existing assertion is loosened. The only imports needed are those the file already has. Arrays is used for the inequality check in the undo test, and DiscreteSliderListener for the helper's return type.

@@ -66,12 +66,46 @@
         return (BtAppDiscreteSliderView) activity.findViewById(BANDS[i]);
     }
 
+    /**
+     * Binds the real player service and its engine through the app's own connection, then
+     * rebuilds the screen so that preset curves come from the engine.
+     */
+    private void bindPlayer() {
+        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
+        new AppServiceConnection(app).onServiceConnected(new ComponentName(app, PlayerService.class),
+                player.onBind(new Intent(app, PlayerService.class)));
+        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    }
+
+    /**
+     * Listener i controls slider i: EqualizerSettingsListener handles index 0, and Band1 to Band7
+     * handle indices 1 to 7.
+     */
+    private DiscreteSliderListener[] listeners() {
+        return new DiscreteSliderListener[] { new EqualizerSettingsListener(activity),
+                new EqualizerBand1Listener(activity), new EqualizerBand2Listener(activity),
+                new EqualizerBand3Listener(activity), new EqualizerBand4Listener(activity),
+                new EqualizerBand5Listener(activity), new EqualizerBand6Listener(activity),
+                new EqualizerBand7Listener(activity) };
+    }
+
+    /**
+     * A drag value that differs from the given band byte, so that a drag always changes the band.
+     */
+    private static int otherThan(byte value) {
+        return value == 4 ? 5 : 4;
+    }
+
     @Test
     public void presetRowsSelectThePresetAndReloadTheBands() {
         ListView presets = (ListView) activity.findViewById(R.id.presetEffect);
         // There are seven preset rows: row 3 is jazz and row 6 has an empty name.
         assertEquals(7, presets.getAdapter().getCount());
         assertEquals(activity.getString(R.string.eq_jazz), ((NameHolder) presets.getAdapter().getItem(3)).getName());
+        for (int row = 0; row < 6; row++) {
+            // Every row before the empty one names its preset.
+            assertFalse(((NameHolder) presets.getAdapter().getItem(row)).getName().isEmpty());
+        }
         assertEquals("", ((NameHolder) presets.getAdapter().getItem(6)).getName());
         // These bytes are sent after the screen is built; choosing preset 3 reloads the sliders
         // from them, so band 0 reads 20, band 2 reads 14 and band 6 reads 18.
@@ -98,19 +132,16 @@
 
     @Test
     public void presetsPutTheirCurvesIntoTheEngineAndManualKeepsADraggedBand() {
-        // the real player service and its engine, bound through the app's own connection
-        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
-        new AppServiceConnection(app).onServiceConnected(new ComponentName(app, PlayerService.class),
-                player.onBind(new Intent(app, PlayerService.class)));
-        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        bindPlayer();
         ListView presets = (ListView) activity.findViewById(R.id.presetEffect);
         // Presets 1 and 2 must each load a curve that the sliders mirror, and the two curves must
-        // differ.
+        // differ. Copies are kept, so that later changes to the application's bytes cannot make
+        // the comparisons below pass by themselves.
         presets.performItemClick(null, 1, 0);
-        byte[] pop = app.getArtwork();
+        byte[] pop = app.getArtwork().clone();
         assertArrayEquals(pop, sliders());
         presets.performItemClick(null, 2, 0);
-        byte[] rock = app.getArtwork();
+        byte[] rock = app.getArtwork().clone();
         assertArrayEquals(rock, sliders());
         assertFalse(Arrays.equals(pop, rock));
         // Dragging the band at index 3 to 20 changes only that byte, keeps the rest of the rock
@@ -123,13 +154,7 @@
 
     @Test
     public void eachBandSliderSendsAllEightBytes() {
-        // Listener i controls slider i: EqualizerSettingsListener handles index 0, and Band1 to
-        // Band7 handle indices 1 to 7.
-        DiscreteSliderListener[] listeners = { new EqualizerSettingsListener(activity),
-                new EqualizerBand1Listener(activity), new EqualizerBand2Listener(activity),
-                new EqualizerBand3Listener(activity), new EqualizerBand4Listener(activity),
-                new EqualizerBand5Listener(activity), new EqualizerBand6Listener(activity),
-                new EqualizerBand7Listener(activity) };
+        DiscreteSliderListener[] listeners = listeners();
         byte[] expected = { 12, 12, 12, 12, 12, 12, 12, 12 };
         for (int i = 0; i < 8; i++) {
             // Band i is set to i + 4 (4 for the first band, 11 for the last); each call must send
@@ -137,9 +162,55 @@
             listeners[i].onProgressChanged(band(i), i + 4);
             expected[i] = (byte) (i + 4);
             assertArrayEquals(expected, app.getArtwork());
-        }
-        // Any band change leaves row 6 selected.
-        assertEquals(6, app.getPlayerPosition());
+            // Each band change leaves row 6 selected.
+            assertEquals(6, app.getPlayerPosition());
+        }
+    }
+
+    @Test
+    public void everyNamedPresetSelectsItsRowAndLoadsItsCurveIntoTheSliders() {
+        bindPlayer();
+        ListView presets = (ListView) activity.findViewById(R.id.presetEffect);
+        for (int row = 0; row < 6; row++) {
+            // Rows 0 to 5 are the named presets; each must be stored as the player position and
+            // leave the sliders showing the curve that the engine put into the application.
+            presets.performItemClick(null, row, 0);
+            assertEquals(row, app.getPlayerPosition());
+            assertArrayEquals(app.getArtwork(), sliders());
+        }
+    }
+
+    @Test
+    public void everyBandDragKeepsTheRestOfThePresetCurve() {
+        bindPlayer();
+        ListView presets = (ListView) activity.findViewById(R.id.presetEffect);
+        DiscreteSliderListener[] listeners = listeners();
+        for (int i = 0; i < 8; i++) {
+            // Each pass starts again from the rock curve, so only band i may differ from it.
+            presets.performItemClick(null, 2, 0);
+            byte[] expected = app.getArtwork().clone();
+            int value = otherThan(expected[i]);
+            listeners[i].onProgressChanged(band(i), value);
+            expected[i] = (byte) value;
+            assertArrayEquals(expected, app.getArtwork());
+            assertEquals(6, app.getPlayerPosition());
+        }
+    }
+
+    @Test
+    public void choosingThePresetAgainUndoesADraggedBand() {
+        bindPlayer();
+        ListView presets = (ListView) activity.findViewById(R.id.presetEffect);
+        presets.performItemClick(null, 2, 0);
+        byte[] rock = app.getArtwork().clone();
+        // The drag must really change the curve before the preset is chosen again.
+        new EqualizerBand3Listener(activity).onProgressChanged(band(3), otherThan(rock[3]));
+        assertFalse(Arrays.equals(rock, app.getArtwork()));
+        // Choosing row 2 again reloads the rock curve from the engine into the bytes and sliders.
+        presets.performItemClick(null, 2, 0);
+        assertArrayEquals(rock, app.getArtwork());
+        assertArrayEquals(rock, sliders());
+        assertEquals(2, app.getPlayerPosition());
     }
 
     @Test
